The per-id manager caches in the GDT platform adapter are concurrent maps, but every lookup and removal on them is a check followed by a separate act. If a load and a removeAd for the same ad id overlap, the load can fetch null after the key check and crash. Two overlapping removals can release or destroy the same manager twice. Two overlapping first loads can each build a manager, leaving one loaded but orphaned and never released. Each ad id should map to exactly one manager even under concurrent calls. Each removed manager should be torn down exactly once, and loads must never dereference null.

The adapter keeps six per-id caches: splashAds, bannerAds, intervalAds, fullScreenAds, nativeAds and rewardAds. All of them are declared as ConcurrentMap and backed by ConcurrentHashMap. Choosing a concurrent map means the author expected load, show and remove calls to arrive from more than one thread, probably from ad SDK callbacks and UI code together. The map type only makes single calls atomic, though. The code around these maps never relies on a single call. It relies on sequences of calls.

Each loader follows the same get-or-create shape. loadBannerAd, for example, asks bannerAds.containsKey(adId). If that is true, it calls bannerAds.get(adId). Otherwise it constructs a BannerAdManager and calls bannerAds.put(adId, banner). loadSplashAd, loadIntervalAd, loadFullScreenAd, loadNativeAd and loadRewardVideoAd repeat this with their own types. Each remover also checks first: removeBannerAd asks containsKey, then calls get(adId).release(), then remove(adId). removeNativeAd does the same with destroy().

Three distinct failures follow from this. First, suppose a loader sees containsKey("banner_1") return true, and removeAd("banner_1") then runs on another thread before the loader calls get. The loader's get returns null, and banner.loadBanner throws a NullPointerException inside loadBanner. The public loadBanner method calls removeBannerAd itself whenever the initialization check fails, so a load that fails the check and a load that passes it are enough to hit this. No external removeAd call is needed.

Second, two removers for the same id can both pass containsKey. Both then call get and receive the same manager, and both call release() on it, or destroy() for native. Whether a double release is harmless depends on the manager classes, and I should not assume it is. The reverse interleaving also crashes: one remover finishes remove before the other reaches get, so the second calls release() on null.

Third, two first loads of the same id can both see containsKey return false. Both construct a manager, both put, and the second put silently replaces the first. The first manager still goes on to load with its own listener. It is no longer in the map, though, so showIntervalAd, isRewardLoaded and the other show and ready paths can never reach it, and removeAd can never release it. The caller whose load produced the orphan may get an onAdLoaded callback and then find that the matching show call returns false.

The fix has to make each of these sequences a single atomic step on the map. For removal, ConcurrentMap.remove(key) already returns the value it took out, or null. So each remover becomes: remove the entry, and if the returned manager is non-null, release or destroy it. Only one thread can receive a given manager from remove, so teardown happens exactly once. The null case covers both an id that was never cached and an id a concurrent remover already took, so the no-op behaviour for unknown ids stays.

This also reverses the order of teardown and removal. Today release() runs while the manager is still in the map, so a concurrent load could pick up a manager that is in the middle of being released. After the change the entry is gone before release starts, and a concurrent load builds a fresh manager instead. That matches what the comment on loadBanner already promises: the next load that passes the check gets a fresh BannerAdManager. The comment at the top of the remover block currently says release() runs before the manager leaves the map. It has to be reworded to describe the new order.

For get-or-create, I considered three options. The first is computeIfAbsent, which would be the most compact. It relies on the Java 8 default method and lambdas, which older Android API levels do not offer on ConcurrentMap, and nothing else in the class uses lambdas. The second is synchronizing the loaders on the map. That would serialize all loads of a type, and it would fight the reason the map is concurrent in the first place. The third is putIfAbsent, which has been part of ConcurrentMap since it was introduced. I go with the third.

The shape is: call get first. Only if that returns null, construct a manager and offer it with putIfAbsent. Whichever manager putIfAbsent reports as already present wins; if it reports none, the new one does. Calling get first means the common case, an id that is already cached, constructs nothing. That matters because the constructors other than SplashAdManager2's take the Activity and may do real work.

The losing manager in a race is dropped without being released. It never had a load call made on it, and calling release() or destroy() on a manager that never loaded may not be safe for these classes. That still has to be checked before any teardown could be added there. Dropping it is at worst what the present code does with its orphan. The difference is that the orphan has now never started a request or registered a listener.

Splash is part of this too. loadSplashAd has the same containsKey-then-get shape, and showSplashAd relies on finding the same SplashAdManager2 by id. No remover exists for splash, so a null get is not possible there today. The double-construction race is, and it produces the same orphaned-load problem. I apply the same putIfAbsent pattern to it and leave splash out of removeAd, as the field comment states.

Callers notice no behaviour change on the single-threaded path. With one thread, a first loadBanner for "banner_1" constructs one BannerAdManager, stores it and loads, exactly as now. A second load for that id reuses it, and removeAd("banner_1") tears it down and clears the entry. The error codes, messages and app ids passed to each manager are untouched. Under concurrency, the orphan for "interval_2" from two simultaneous first loads no longer appears: both calls load on the one manager that showIntervalAd later finds. A removeAd racing a load no longer throws from inside loadInterval.

The field comment on the per-id caches says a manager is created on the first load and reused afterwards. That stays true, and I extend it to say that concurrent first loads settle on one manager and that removal tears each manager down once. The comment inside loadSplashAd about get-or-create needs the same small extension.

A test should pin down a few things. Two threads loading the same new id must leave exactly one entry in bannerAds and must load on that same instance. removeAd racing a load must never throw. Two removeAd calls on the same id must call release() once, which a counting fake manager can check. For an id that was never loaded, showInterval, isFullScreenReady and isRewardVideoReady must still return false.

@@ -34,9 +34,10 @@
     public                        NativeElementAdManager            elementManager     = new NativeElementAdManager();
     public                        DrawAdManager                     drawManager        = new DrawAdManager();
     /**
-     * Per-id caches: a manager is created on the first load of an id and reused afterwards. Only
-     * removeAd or a load that fails the initialization check takes one out. Splash managers are
-     * never removed by this class.
+     * Per-id caches: a manager is created on the first load of an id and reused afterwards;
+     * concurrent first loads of one id settle on a single manager. Only removeAd or a load that
+     * fails the initialization check takes one out, and each removed manager is torn down exactly
+     * once. Splash managers are never removed by this class.
      */
     public ConcurrentMap<String, SplashAdManager2>      splashAds     = new ConcurrentHashMap<>();
     public ConcurrentMap<String, BannerAdManager>       bannerAds          =
@@ -328,53 +329,54 @@
     }
 
     private void removeBannerAd(String adId) {
-        // release() runs on the manager before it is taken out of the map; an id that is not
-        // cached is a no-op.
-        if (bannerAds.containsKey(adId)) {
-            bannerAds.get(adId).release();
-            bannerAds.remove(adId);
+        // The manager is taken out of the map in one atomic step and released afterwards, so
+        // only one caller ever releases it and a concurrent load never picks up a manager that is
+        // being released; an id that is not cached is a no-op.
+        BannerAdManager banner = bannerAds.remove(adId);
+        if (banner != null) {
+            banner.release();
         }
     }
 
     private void removeIntervalAd(String adId) {
-        if (intervalAds.containsKey(adId)) {
-            intervalAds.get(adId).release();
-            intervalAds.remove(adId);
+        IntervalAdManager interval = intervalAds.remove(adId);
+        if (interval != null) {
+            interval.release();
         }
     }
 
     private void removeFullScreenAd(String adId) {
-        if (fullScreenAds.containsKey(adId)) {
-            fullScreenAds.get(adId).release();
-            fullScreenAds.remove(adId);
+        FullScreenVideoAdManager fullScreen = fullScreenAds.remove(adId);
+        if (fullScreen != null) {
+            fullScreen.release();
         }
     }
 
     private void removeNativeAd(String adId) {
-        if (nativeAds.containsKey(adId)) {
+        NativeExpressAdManager nativeAd = nativeAds.remove(adId);
+        if (nativeAd != null) {
             // Native managers are torn down with destroy() rather than release().
-            nativeAds.get(adId).destroy();
-            nativeAds.remove(adId);
+            nativeAd.destroy();
         }
     }
 
     private void removeRewardAd(String adId) {
-        if (rewardAds.containsKey(adId)) {
-            rewardAds.get(adId).release();
-            rewardAds.remove(adId);
+        RewardVideoAdManager reward = rewardAds.remove(adId);
+        if (reward != null) {
+            reward.release();
         }
     }
 
     private void loadSplashAd(Activity activity, String adId, int timeout, ViewGroup viewGroup,
                              IAdClubListener.SplashAdListener splashAdListener) {
-        SplashAdManager2 splashAd;
         // Get-or-create: the first load for an id stores a new manager and later loads reuse it,
-        // so showSplashAd finds the same instance by id.
-        if (splashAds.containsKey(adId)) {
-            splashAd = splashAds.get(adId);
-        } else {
-            splashAd = new SplashAdManager2();
-            splashAds.put(adId, splashAd);
+        // so showSplashAd finds the same instance by id. putIfAbsent makes concurrent first loads
+        // agree on one manager instead of overwriting each other.
+        SplashAdManager2 splashAd = splashAds.get(adId);
+        if (splashAd == null) {
+            SplashAdManager2 created = new SplashAdManager2();
+            SplashAdManager2 existing = splashAds.putIfAbsent(adId, created);
+            splashAd = existing != null ? existing : created;
         }
         splashAd.loadSplashAd(activity,
                     SdkConfigManager.getInstance(activity).getConfig().getAdAppId(),
@@ -391,12 +393,11 @@
 
     private void loadBannerAd(Activity activity, String adId, float width, float height, int countInterval,
                              IAdClubListener.BannerAdListener adListener) {
-        BannerAdManager banner;
-        if (bannerAds.containsKey(adId)) {
-            banner = bannerAds.get(adId);
-        } else {
-            banner = new BannerAdManager(activity);
-            bannerAds.put(adId, banner);
+        BannerAdManager banner = bannerAds.get(adId);
+        if (banner == null) {
+            BannerAdManager created = new BannerAdManager(activity);
+            BannerAdManager existing = bannerAds.putIfAbsent(adId, created);
+            banner = existing != null ? existing : created;
         }
         // Width is truncated to int, so 320.7f becomes 320, while height is passed on as a float.
         banner.loadBanner(activity,
@@ -407,12 +408,11 @@
 
     private void loadIntervalAd(Activity activity, String adId,
                                IAdClubListener.IntervalAdListener adListener) {
-	    IntervalAdManager interval;
-	    if (intervalAds.containsKey(adId)) {
-            interval = intervalAds.get(adId);
-        } else {
-            interval = new IntervalAdManager(activity);
-            intervalAds.put(adId, interval);
+        IntervalAdManager interval = intervalAds.get(adId);
+        if (interval == null) {
+            IntervalAdManager created = new IntervalAdManager(activity);
+            IntervalAdManager existing = intervalAds.putIfAbsent(adId, created);
+            interval = existing != null ? existing : created;
         }
         interval.loadIntervalAd(activity,
                                  SdkConfigManager.getInstance(activity).getConfig().getAdAppId(),
@@ -440,12 +440,11 @@
 
     private void loadFullScreenAd(Activity activity, String adId,
                                                IAdClubListener.FullScreenVideoAdListener adListener) {
-	    FullScreenVideoAdManager fullScreen;
-        if (fullScreenAds.containsKey(adId)) {
-            fullScreen = fullScreenAds.get(adId);
-        } else {
-            fullScreen = new FullScreenVideoAdManager(activity);
-            fullScreenAds.put(adId, fullScreen);
+        FullScreenVideoAdManager fullScreen = fullScreenAds.get(adId);
+        if (fullScreen == null) {
+            FullScreenVideoAdManager created = new FullScreenVideoAdManager(activity);
+            FullScreenVideoAdManager existing = fullScreenAds.putIfAbsent(adId, created);
+            fullScreen = existing != null ? existing : created;
         }
         // The manager receives the ad app id from SdkConfigManager, not the init app id.
         fullScreen.loadFullScreenAd(activity,
@@ -473,12 +472,11 @@
 
     private void loadNativeAd(Activity activity, String adId, float expectWidth, float expectHeight,
                              IAdClubListener.NativeAdListener nativeAdListener) {
-        NativeExpressAdManager nativeAd;
-        if (nativeAds.containsKey(adId)) {
-            nativeAd = nativeAds.get(adId);
-        } else {
-            nativeAd = new NativeExpressAdManager(activity);
-            nativeAds.put(adId, nativeAd);
+        NativeExpressAdManager nativeAd = nativeAds.get(adId);
+        if (nativeAd == null) {
+            NativeExpressAdManager created = new NativeExpressAdManager(activity);
+            NativeExpressAdManager existing = nativeAds.putIfAbsent(adId, created);
+            nativeAd = existing != null ? existing : created;
         }
         nativeAd.loadNativeExpressAd(activity,
                                      SdkConfigManager.getInstance(activity).getConfig().getAdAppId(),
@@ -512,12 +510,11 @@
 
     private void loadRewardVideoAd(Activity activity, String adId, int orientation, String extraInfo,
                                   IAdClubListener.RewardVideoListener rewardVideoAdListener) {
-        RewardVideoAdManager reward;
-        if (rewardAds.containsKey(adId)) {
-            reward = rewardAds.get(adId);
-        } else {
-            reward = new RewardVideoAdManager(activity);
-            rewardAds.put(adId, reward);
+        RewardVideoAdManager reward = rewardAds.get(adId);
+        if (reward == null) {
+            RewardVideoAdManager created = new RewardVideoAdManager(activity);
+            RewardVideoAdManager existing = rewardAds.putIfAbsent(adId, created);
+            reward = existing != null ? existing : created;
         }
         // The reward manager receives the app id, ad id, extra string and listener.
         reward.loadRewardVideo(activity,
